The RSA helpers only accept keys as bare base64. A key pasted straight from a PEM file, with its BEGIN/END lines and line breaks, makes every call return null or false. Keys in PEM form should work like bare base64 ones.

Today publicKey and privateKey hand the key text directly to Base64.decode with NO_WRAP, then to X509EncodedKeySpec or PKCS8EncodedKeySpec. A PEM key such as "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----" carries armour lines around the base64 body. The letters in "BEGIN PUBLIC KEY" and "END PUBLIC KEY" belong to the base64 alphabet. So the decoder either fails or returns bytes with junk at both ends. The key factory then rejects the spec, and the public methods swallow the exception. encryptByPublicKey, decryptByPrivateKey and sign return null, and verify returns false, with no hint that the key's format is the cause. Whoever configures the keys has to strip the armour by hand.

The simplest fix is one shared helper that turns key text into key bytes, used by both parsers. It removes any "-----BEGIN …-----" or "-----END …-----" marker and all whitespace, then decodes exactly as before. I prefer this to a separate PEM-only entry point because callers keep the same four public methods and signatures. A bare base64 key has no dashes and no whitespace, so it passes through unchanged and decodes to the same bytes as today. The callers in the login presenter, the request client and the stand-in server endpoints therefore get exactly what they get now.

Some edge cases need care. The marker pattern "[^-]*" covers labels like "PUBLIC KEY" and "PRIVATE KEY" without running across the body. A key wrapped at 64 columns loses its line breaks to the whitespace strip. A "BEGIN RSA PRIVATE KEY" block holds a PKCS#1 body, not PKCS#8. Its armour is stripped, but PKCS8EncodedKeySpec still rejects the body, so it stays null as today. I do not add PKCS#1 parsing. A null key still throws inside the try and gives null or false, as now. The class comment needs a line saying PEM text is accepted.

Tests should encrypt with a PEM public key and decrypt with the bare base64 private key of the same pair, and the other way round. They should also sign with a PEM private key and check that verify returns true. Finally, a bare base64 key should still round-trip.

@@ -25,8 +25,9 @@
 
 /**
  * RSA of the login exchange. Keys are base64 (X.509 public, PKCS#8 private); data longer than one
- * RSA block is encrypted block by block; signatures are SHA256withRSA. A key that can't be read
- * gives null (or false from verify).
+ * RSA block is encrypted block by block; signatures are SHA256withRSA. A key may also be given as
+ * PEM text: its BEGIN/END lines and any whitespace are dropped before decoding. A key that can't
+ * be read gives null (or false from verify).
  */
 public class SignUtils {
 
@@ -100,10 +101,20 @@
     }
 
     private static PublicKey publicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes(key)));
     }
 
     private static PrivateKey privateKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes(key)));
+    }
+
+    /**
+     * Decodes a key given as bare base64 or as PEM text. The "-----BEGIN ...-----" and
+     * "-----END ...-----" lines and all whitespace are removed first, so a bare base64 key decodes
+     * exactly as before.
+     */
+    private static byte[] keyBytes(String key) {
+        String body = key.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
     }
 }
